The shop selection widget handles bad data poorly. When the starting value or a value set by a script cannot be read as a list of shops, the widget can break while showing its count. A shop entry without an id is counted and submitted as if it were fine. An empty required selection with no configured tip raises an error with no text.

Unreadable values, including any with an id-less shop, should leave the held selection alone, be announced in the row, and stop saving with a message naming the widget until a good value arrives. A missing required tip needs a sensible default.

The selection enters this widget in two places, and neither checks what it gets. On start, the original value is turned into text and parsed twice, once into mRawDatas and once into mCurrentDatas. Later, setVal turns whatever the script passed into JSON and assigns the parsed result straight to mCurrentDatas. In both cases the very next use of the list is a call to size() for the count text.

That leaves the outcome of a bad value to the JSON helper. It probably either returns null or throws an unchecked exception, since the calls need no try block. If it returns null, the size() call in initView or refreshView fails with a null pointer. If it throws, the exception escapes from setVal or initView. Neither tells the user anything, and in the null case the good selection held before is already gone. getData does allow for a null list, but it then treats it as an empty selection, which is a different thing from a value that could not be understood.

There is a quieter failure as well. An entry can parse and still be useless. Take a live list of three shops and a script that passes a list holding one map with only a shopName of East. Under the present lines that probably parses into one object with no id, the row counts 1, and getData puts that object under the widget name. The mistake only surfaces wherever the data is consumed, far from its cause.

I want one place that decides whether a piece of JSON is a usable list of shops, and both entry points should go through it. It answers with the list, or with null when the helper throws, when the helper gives null, or when any entry is null or has an empty id. Catching RuntimeException is broad, but the try covers only the single parsing call, and I cannot name a narrower type with confidence. An empty list passes, because clearing the selection is legitimate.

With that in place, the same input of one id-less shop gives a different result. The three shops stay in mCurrentDatas, the row shows a text saying that the shop data cannot be recognised and should be chosen again, and getData raises that text prefixed with the widget title. If the script then passes one shop with id A1, the list is replaced, the row goes back to the count of 1, and getData reports the shop as before.

I considered simply swapping a failed parse for an empty list. That would stop the null pointer, but it would turn a failure into an apparent decision to select nothing, and for a widget that is not required getData would return an empty map without complaint. Dropping only the faulty entries has a similar flaw: the user would see a smaller number with no hint of why. Rejecting the whole value is blunter but honest.

Keeping the old selection is not enough by itself either. If getData went on to report the three old shops after a failed update, the user would save something other than what was just picked. So the widget has to remember that the last value was unreadable, and getData has to check that before it looks at the list. A boolean is sufficient, because there is only one text for this case. Only a value that is actually judged changes it, so setVal with null continues to keep the selection and leaves a pending error pending.

The starting value needs a little more care. A JSON null there means that nothing has been chosen, not that the data is damaged, so I treat it like an absent original value and leave both lists empty. For anything else I judge the first parse before assigning either list. If it fails, neither list is touched, so the comparison in isDataChanged does not see a difference caused by bad input. If it succeeds, the second parse still supplies a separate list, which preserves the independence the existing comment asks for.

The required case is a smaller gap in the same error path. An empty required selection passes props.getRequiredTip() directly to throwDataError. If that tip is null or empty, the error carries no useful text. With the fallback, a widget titled Shops and lacking a tip raises its title followed by a request to choose shops, while a configured tip is passed on exactly as it is today. The title prefix matters because a form probably holds several widgets; when the title itself is empty, the bare text is used.

The texts have to live in this class as constants. A string resource would match the count text better, but that means touching a resource file, and the two messages can move there later. I write them in Chinese on the assumption that this is the language the app's users read. For the count and the failure text I use one helper, so the old text set in initView and the new text set in refreshView cannot disagree.

One consequence deserves a deliberate decision. A widget with a non-zero disable value cannot be edited, so an unreadable starting value there blocks getData until a script supplies a good one. I accept that, because the alternative is to submit shops without ids or to omit the selection silently. A hidden widget still contributes nothing and raises nothing, since the new check sits inside the isHide condition. Creation is unaffected: the factory calls instance(model), and that signature stays.

Tests should pin down the transitions. A good list followed by an id-less one must leave getNewValue unchanged, show the failure text and make getData throw; a further good list must clear all of that. An empty list must be accepted and count 0. A JSON null start must behave like no start value, and a malformed start must open without crashing. Last, the required error should be checked with a configured tip and with none. It also still has to be checked how super.setVal treats a value this class has rejected, since it continues to receive it.

@@ -2,7 +2,9 @@
  * Provides a form widget that shows how many shops are selected and hands the current selection to
  * a script action when tapped. The selection is kept twice: mRawDatas holds the starting value and
  * mCurrentDatas the live one, which setVal replaces. refreshView shows the count, getData reports
- * the live list under the widget name, and isDataChanged compares the two lists.
+ * the live list under the widget name, and isDataChanged compares the two lists. A value that cannot
+ * be read as shops leaves both lists alone; the row then shows a message instead of the count, and
+ * getData raises an error until a readable value arrives.
  */
 package phone.rest.elnolin.member.koubei.components.koubeiShopSelect;
 
@@ -62,7 +64,16 @@
         }
     }
 
+    /** Shown in the row and raised by getData when the last value could not be read. */
+    private static final String TIP_UNREADABLE = "分店数据无法识别，请重新选择";
+
+    /** Raised for an empty required selection when the widget has no required tip of its own. */
+    private static final String TIP_REQUIRED = "请选择分店";
+
     private WidgetTextView mWmslv;
+
+    /** True while the last value received could not be read as a list of shops. */
+    private boolean mDataUnreadable = false;
 
     private List<KoubeiShop> mRawDatas = new ArrayList<>();
 
@@ -91,11 +102,15 @@
     @Override
     protected void initView() {
         JsonNode originalShops = getOriginalValue();
-        if (originalShops != null) {
+        if (originalShops != null && !originalShops.isNull()) {
             // Parsing the original value twice gives two separate lists, so changes to the live
             // list never reach the starting one; with no original value both stay empty.
-            mRawDatas = mJsonUtils.fromJSONList(originalShops.toString(), KoubeiShop.class);
-            mCurrentDatas = mJsonUtils.fromJSONList(originalShops.toString(), KoubeiShop.class);
+            List<KoubeiShop> rawDatas = parseShops(originalShops.toString());
+            mDataUnreadable = rawDatas == null;
+            if (!mDataUnreadable) {
+                mRawDatas = rawDatas;
+                mCurrentDatas = parseShops(originalShops.toString());
+            }
         }
         mWmslv.setMviewName(props.getTitle());
         mWmslv.setImageDirectionRight();
@@ -117,8 +132,42 @@
                 callJsFunction(actionName, mCurrentDatas);
             }
         });
-        // The starting count goes in as the old text; refreshView later sets the new text.
-        mWmslv.setOldText(getString(R.string.shopCount, mCurrentDatas.size()));
+        // The starting text goes in as the old text; refreshView later sets the new text.
+        mWmslv.setOldText(getShopText());
+    }
+
+    /**
+     * Reads a JSON list of shops. Returns null when the text is not such a list or when any entry
+     * has no id, since a shop without an id cannot be submitted.
+     */
+    private List<KoubeiShop> parseShops(String json) {
+        List<KoubeiShop> shops;
+        try {
+            shops = mJsonUtils.fromJSONList(json, KoubeiShop.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (shops == null) {
+            return null;
+        }
+        for (KoubeiShop shop : shops) {
+            if (shop == null || TextUtils.isEmpty(shop.shopEntityId)) {
+                return null;
+            }
+        }
+        return shops;
+    }
+
+    private String getShopText() {
+        return mDataUnreadable ? TIP_UNREADABLE : getString(R.string.shopCount, mCurrentDatas.size());
+    }
+
+    /**
+     * Puts the widget title before a message, so the user can tell which widget it is about.
+     */
+    private String withTitle(String tip) {
+        String title = props.getTitle();
+        return TextUtils.isEmpty(title) ? tip : title + "：" + tip;
     }
 
     @Override
@@ -126,8 +175,13 @@
         if (vaild != null) {
             // Round-tripping through JSON turns whatever the script passed, such as a list of
             // maps, into KoubeiShop objects; a null value keeps the current selection but still
-            // refreshes the view.
-            mCurrentDatas = mJsonUtils.fromJSONList(mJsonUtils.toJsonString(vaild), KoubeiShop.class);
+            // refreshes the view. An unreadable value also keeps the current selection, but is
+            // remembered so that the row and getData can report it.
+            List<KoubeiShop> shops = parseShops(mJsonUtils.toJsonString(vaild));
+            mDataUnreadable = shops == null;
+            if (!mDataUnreadable) {
+                mCurrentDatas = shops;
+            }
         }
         refreshView();
         super.setVal(vaild);
@@ -141,7 +195,7 @@
     @Override
     protected void refreshView() {
         super.refreshView();
-        mWmslv.setNewText(getString(R.string.shopCount, mCurrentDatas.size()));
+        mWmslv.setNewText(getShopText());
     }
 
     @Override
@@ -149,10 +203,15 @@
         Map<String, Object> vv = new HashMap<>();
         if (!isHide) {
             // A hidden widget, or an empty selection that is not required, yields an empty map
-            // with no key; an empty required selection raises the required tip instead.
-            if (mCurrentDatas == null || mCurrentDatas.size() == 0) {
+            // with no key; an empty required selection raises the required tip instead, or a
+            // default one when none is configured. An unreadable value comes first, so that an
+            // older selection is not reported in its place.
+            if (mDataUnreadable) {
+                throwDataError(withTitle(TIP_UNREADABLE));
+            } else if (mCurrentDatas == null || mCurrentDatas.size() == 0) {
                 if (props.isRequired()) {
-                    throwDataError(props.getRequiredTip());
+                    String requiredTip = props.getRequiredTip();
+                    throwDataError(TextUtils.isEmpty(requiredTip) ? withTitle(TIP_REQUIRED) : requiredTip);
 
                 }
             } else {
